Search in the toolbar only runs when the user presses the submit key: nothing happens while they type, and clearing the field never brings the unfiltered list back. Screens should be able to opt in to searching as the user types. One query should go out after a short pause in typing, without surrounding spaces, never repeating the last one sent, and a cleared field should count as an empty query. Submitting must still search at once. Nothing may fire once search is disabled or the screen is paused; a waiting query resumes with the screen. Screens using today's search must see no difference.

The search bar in this base activity has exactly one trigger. enableSearch installs an OnQueryTextListener whose onQueryTextSubmit forwards the text to the OnSearchQueryListener, and whose onQueryTextChange returns false without doing anything. The comment above that callback says so outright: searching happens only on submit. A screen that wants results to follow the typing has no way to get them through this class, because the text changes stop there.

There is a second consequence that is easier to miss. SearchView does not report a submit when the text is empty or blank, so a user who has searched for something and then wipes the field gets no callback at all. The listener never learns that the filter is gone. Reporting changes, including the change to an empty field, closes that gap for the screens that ask for it.

The simplest fix would be to call onQuery straight from onQueryTextChange. I reject it for two reasons. It would alter what every present caller of enableSearch receives, and it would send one query per keystroke. Listeners probably start a request to a server for each query, so a burst of letters would mean a burst of requests whose answers may come back out of order. I want an opt-in, and I want a pause in typing before anything goes out.

For the opt-in I add a separate public method, enableLiveSearch, next to enableSearch. Both hand over to a private openSearch with a boolean that tells the text callback whether to react. A flag on the listener interface is the other candidate, but that interface lives in its own file and screens already implement it, so leaving it alone is safer. Two plainly named entry points also read better at the call site than a bare true or false.

The pause is a Handler on the main looper with a delay of 300 ms. Every text change drops the waiting search and, unless the text equals the last query sent, schedules a new one, so only the last text of a burst survives. Everything here, the SearchView callbacks, the Handler and the lifecycle methods, runs on the main thread, which means plain fields are enough and no locking is needed.

Take a user typing p, a, r at 0, 100 and 200 ms. With the present callback, onQueryTextChange returns false three times and the listener hears nothing until the submit key sends "par". With live search, the first two schedules are replaced and the listener gets a single onQuery("par") about 300 ms after the last letter, so at roughly 500 ms. Through enableSearch the same typing still yields nothing until submit, because the flag is false there and the callback returns false as before.

Now take the way back. Once "par" has gone out, the user clears the field. Today that is silent. In live mode the callback receives an empty string, which differs from the last query sent, so onQuery("") follows after the delay. If the user instead types "x" on a freshly opened field and deletes it within the delay, the text is back to the empty string the search started from, and nothing is sent.

That comparison needs a remembered last query. It starts as the empty string each time search is enabled, on the assumption that a screen shows its unfiltered content at that point. It also covers someone who types a letter after "par" and removes it again before the delay ends: the waiting search is cancelled and no duplicate replaces it. I trim the text before comparing and sending, so a trailing space after "par" does not trigger the same search again.

Submit keeps its priority. When the key is pressed, the waiting search is cancelled first and the text goes out immediately, otherwise the listener would get it twice within a fraction of a second. I deliberately do not suppress a submit that equals the last query, since pressing the key is an explicit request and may well be a retry. The submitted string is passed on untrimmed, exactly as now, and only the remembered copy is trimmed. With a null listener, submit still returns false.

Opening search again needs some care. The comment in that method says any earlier text is cleared, and clearing text is itself a text change. If the previous live listener were still attached at that moment, it would schedule an empty query for a consumer that has just been replaced. So openSearch cancels whatever is waiting and detaches the old listener before the field is touched, and the new one is attached afterwards. For submit-only search this makes no visible difference, because its text callback ignores changes anyway.

disableSearch today only hides the view, which was enough while nothing could be outstanding. With a delay in play, a query typed just before the bar disappears could still reach the listener, so disabling now cancels it as well. The base class calls this method itself during its own setup, before any search exists; cancelling is harmless then, as it clears an empty Handler queue and sets a null field to null.

The lifecycle matters too. A delayed callback must not reach a screen that has been paused, and on a destroyed activity it would be worse still. onPause therefore removes the scheduled callback. Dropping the query entirely would be wrong, though: after a short interruption the field would read "par" while the content still matched the previous text. So the waiting Runnable is kept, and onResume schedules it again with a full delay. An instance that is never resumed never posts it, so I see no need for an onDestroy override. MainActivity overrides onPause and calls super.onPause(), so it gets this handling without any change.

One more detail concerns re-entrancy. A listener may react to a query by disabling search or enabling it with another listener. For that reason the Runnable clears the pending field and records the query before it calls onQuery, and submit does its bookkeeping before the call as well. Whatever the listener then sets up is not overwritten when control returns.

Tests should pin down both modes with a controlled main looper. In submit-only mode, text changes produce no call and a submit produces exactly one. In live mode, three quick changes give one call with the last text, clearing after a delivered query gives one empty query, and a submit during the delay gives one call rather than two. Pausing during the delay should give none until the activity resumes and the delay has passed, and disabling or re-enabling during the delay should leave the old listener uncalled.

@@ -4,6 +4,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +48,17 @@
     protected FrameLayout contentLayout;
     protected B binding;
 
+    // Quiet time after the last keystroke before a live search sends its query.
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    // Only used for the live search, so clearing all its callbacks is safe.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Live search waiting for the delay to end, null when there is none. It is kept through
+    // onPause() so that onResume() can schedule it again.
+    private Runnable mPendingSearch;
+    // Last query sent since the search was enabled, without surrounding spaces.
+    private String mLastSearchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +84,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A query typed just before the pause is still waiting. Its delay starts over.
+        if (mPendingSearch != null) {
+            postPendingSearch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is sent while paused, but mPendingSearch is kept for onResume().
+        mSearchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -311,7 +330,30 @@
      * @param onSearchQueryListener listener appelé à chaque requête envoyée
      */
     public void enableSearch(OnSearchQueryListener onSearchQueryListener) {
+        openSearch(onSearchQueryListener, false);
+    }
+
+    /**
+     * Activer la recherche instantanée : une requête est envoyée après une courte pause dans la
+     * frappe, ou immédiatement à la validation. Un champ vidé envoie une requête vide.
+     * @param onSearchQueryListener listener appelé à chaque requête envoyée
+     */
+    public void enableLiveSearch(OnSearchQueryListener onSearchQueryListener) {
+        openSearch(onSearchQueryListener, true);
+    }
+
+    /**
+     * Ouvrir la barre de recherche
+     * @param onSearchQueryListener listener appelé à chaque requête envoyée
+     * @param live envoyer aussi les requêtes pendant la frappe ?
+     */
+    private void openSearch(OnSearchQueryListener onSearchQueryListener, boolean live) {
         if (mSearchView != null) {
+            // The previous listener is detached before the text is cleared below, otherwise a
+            // live search would take the clearing for a new query.
+            cancelPendingSearch();
+            mSearchView.setOnQueryTextListener(null);
+            mLastSearchQuery = "";
             mSearchView.setVisibility(View.VISIBLE);
             // Opens the search field expanded and clears any earlier text, without submitting an
             // empty query.
@@ -325,15 +367,22 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     if (onSearchQueryListener != null) {
+                        // The text goes out at once, so the live search still waiting is dropped.
+                        cancelPendingSearch();
+                        mLastSearchQuery = query.trim();
                         onSearchQueryListener.onQuery(query);
                         return true;
                     }
                     return false;
                 }
 
-                // Returning false on each change means searching happens only on submit.
+                // Without live search, changes are ignored and searching happens only on submit.
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    if (live && onSearchQueryListener != null) {
+                        scheduleLiveSearch(newText.trim(), onSearchQueryListener);
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -341,10 +390,47 @@
     }
 
     /**
+     * Programmer une recherche instantanée, à la place de celle en attente
+     * @param query requête à envoyer
+     * @param listener listener qui reçoit la requête
+     */
+    private void scheduleLiveSearch(String query, OnSearchQueryListener listener) {
+        cancelPendingSearch();
+        // The text is back to what was last sent, so there is nothing new to search.
+        if (query.equals(mLastSearchQuery)) {
+            return;
+        }
+        mPendingSearch = () -> {
+            // The state is updated first, because the listener may enable or disable the search.
+            mPendingSearch = null;
+            mLastSearchQuery = query;
+            listener.onQuery(query);
+        };
+        postPendingSearch();
+    }
+
+    /**
+     * Lancer (ou relancer) le délai de la recherche en attente
+     */
+    private void postPendingSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchHandler.postDelayed(mPendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Abandonner la recherche en attente
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
+    }
+
+    /**
      * Désactiver la barre de recherche
      */
     public void disableSearch() {
         if (mSearchView != null) {
+            cancelPendingSearch();
             mSearchView.setVisibility(View.GONE);
         }
     }
